The bank-card scan test only works when the camera preview is the very first view on the screen. A wrapping container or an overlay placed ahead of it breaks the test with a cast error. It should find the preview wherever it sits, and say plainly when there is none.

The test takes child 0 of the content view and casts it straight to SurfaceView. The comment above that line admits the dependency on the activity's layout. The position of the preview is not what this test is about: it needs the SurfaceView only to get a holder for the direct surfaceCreated call, and everything it asserts concerns the activity's result afterwards. So a harmless layout change can fail it before it reaches any of its checks.

Two layouts show this. If the content view's first child is a FrameLayout that holds the SurfaceView, the present cast throws ClassCastException. If the content view is empty, getChildAt(0) gives null, the cast lets it through, and preview.getHolder() fails with a bare NullPointerException. With a search by type, the first layout yields the nested SurfaceView and the test carries on, while the second stops at an assertion that says the scan screen shows no SurfaceView.

I considered looking the view up by its resource id, but that swaps one layout detail for another and ties the test to an id name. Reading a private field of the activity, as is done for the camera, would tie it to one more internal name. The type is what the test really relies on, so a small recursive helper over ViewGroup children fits best. It returns null when nothing matches, which keeps the recursion simple and leaves the failure message to the test itself.

The search goes depth first in child order, so when the first child already is the SurfaceView, the same view is picked as today. With several SurfaceViews the first in that order wins, which is probably right for a screen with a single camera preview. The old comment becomes false and has to be reworded. The calls after the lookup and the checks on the result keep their form, so the test still pins down the same outcome.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jf.bankCard_sdk.BankCardScanActivity;
@@ -48,9 +50,10 @@
         BankCardAPI.setSimulatedCard(new String[] {"6222021234567890123", "工商银行", "牡丹卡", "借记卡", "01020000"});
         Intent intent = new Intent(app, BankCardScanActivity.class).putExtra("devCode", "");
         BankCardScanActivity activity = Robolectric.buildActivity(BankCardScanActivity.class, intent).setup().get();
-        // Takes the preview as the first child of the content view, so this cast depends on the
-        // activity's layout putting its SurfaceView there.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Looks the preview up by type, so the activity's layout may wrap its SurfaceView or put
+        // other views before it.
+        SurfaceView preview = findPreview(activity.findViewById(android.R.id.content));
+        assertNotNull("the scan screen shows no SurfaceView", preview);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric creates no real surface, so surfaceCreated is called directly. After it, the
         // private camera field holds the camera read next.
@@ -68,4 +71,21 @@
         assertEquals("-10401", result.getStringExtra("error"));
         assertFalse(result.hasExtra("bankCardInfo"));
     }
+
+    /** The first SurfaceView at or below the given view, depth first, or null when there is none. */
+    private static SurfaceView findPreview(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView preview = findPreview(group.getChildAt(i));
+                if (preview != null) {
+                    return preview;
+                }
+            }
+        }
+        return null;
+    }
 }
